The KeepOriginalSize sizing mode only takes effect at the moment it is chosen. Loading a new image, or the first render after a load that measures the image, changes the recorded original size, but the shape keeps its old box. Copying an image shape sizes the copy from the copy's own stale original size. A shape with no measured image collapses to zero when switched to KeepOriginalSize, and fitting its bounds produces NaN. A decoded bitmap that reports no density also records an infinite size.

KeepOriginalSize should keep following the image's real size. Shapes without a usable size should keep their bounds.

The entity records the natural size of its image in originalBitmapWidth and originalBitmapHeight. These are pixel counts divided by dots per inch. Four paths write them today. load measures a freshly decoded Bitmap. getBitmapImage measures the stored BitmapImage once after each load, while requireImageReload is set. deserialize reads them from the stream. assignFields copies them onto a target. The only code that makes the shape's own width and height follow those values is setSizeType, and only when it is called with KeepOriginalSize. So the mode behaves like a one-shot command instead of a lasting state.

Here is the concrete gap. Suppose a shape has KeepOriginalSize and is then given a 600 by 300 pixel image at density 300. load records an original size of 2.0 by 1.0, but the box stays at whatever it was before. The first getBitmapImage recomputes the same numbers from the stored image and clears the flag, and the box still does not move. The renderer branches on the sizing type and reads getWidth and getOriginalBitmapWidth separately, so the shape on screen does not match what the mode promises.

assignFields has a related ordering problem, and the existing comment admits it. setSizeType runs on the target before the original size is copied. With KeepOriginalSize the target is therefore resized from the target's previous original width and height. Those are whatever the target held, which is zero for a fresh instance. The source's size is copied only afterwards.

setSizeType itself has no guard either. A shape that has never had an image has an original size of 0 by 0. Choosing KeepOriginalSize on it sets width and height to zero, and the shape disappears from the layout with no way back except resizing it by hand.

setBoundsToFitImage fails the same way. Its doc comment says the original size must be non-zero, but nothing enforces that. For a 4 by 3 box with an original size of 0 by 0, the first height is 4 × 0 / 0, which is NaN. NaN < 3 is false, so the else branch sets height to 3 and width to 3 × 0 / 0, also NaN. Then left becomes left plus (4 − NaN) / 2, which is NaN. The shape ends up with NaN width and NaN position. After the change, the same call leaves width 4, height 3 and the position exactly as they were. For a usable size the arithmetic is untouched: a 4 by 3 box with a 2 by 1 image still becomes 4 by 2 with top moved down 0.5.

In load, the division by bitmap.getDensity() assumes a real density. The Android API documents Bitmap.DENSITY_NONE, which is zero, for bitmaps that carry no scale. Dividing a positive pixel count by it records an infinite original size. Once KeepOriginalSize follows the original size, that infinity would flow straight into the shape's box. So the density check becomes part of the same job. If the density is DENSITY_NONE, I leave the original size as it was, exactly as for undecodable bytes. The bytes are still stored, the entity is still marked loaded, and requireImageReload is still set, so getBitmapImage measures the stored image later through its own DpiX and DpiY.

The fix is to route every change of the original size through one place, and to give that place one rule for when the size may drive the box. A small helper, updateOriginalSize, writes both values and then calls applyOriginalSize. applyOriginalSize resizes the shape only when the sizing type is KeepOriginalSize and both lengths are positive and finite. setSizeType keeps its signature and calls the same apply step, so choosing the mode and changing the image produce the same result. The usability test is a plain comparison plus Double.isInfinite. NaN fails value > 0 on its own, so all three bad cases (zero, NaN and infinity) are rejected in one line.

I considered doing the resize inside the getters, or lazily at render time. The renderer reads getWidth directly, though, and other code probably does too, so the box has to actually hold the right size. It should not depend on being corrected on the way out. I also considered applying KeepOriginalSize in deserialize. I am leaving deserialize alone. A saved design already stores the box that was current when it was written. Resizing on read would change the geometry of existing files, and it would need the image from the owner design, which deserialize does not load.

updateOriginalSize still records the values it is given, even unusable ones. Callers reading getOriginalBitmapWidth keep seeing what they see today after a render of an image with zero dpi. Only the resize step refuses to act on such values. Keeping that distinction narrow means getBitmapImage changes no observable value apart from the box under KeepOriginalSize.

On threading, load already does its work under synchronized(this). getBitmapImage tests and clears requireImageReload with no monitor at all. A render thread could therefore write the original size while load is writing it, and the resize step now touches width and height as well. I move the test-and-clear in getBitmapImage into synchronized(this) around the same helper. The two writers of the original size then never interleave. The fetch from the owner design stays outside the monitor, so a slow image store does not block load. The lock object keeps guarding only the binding fields and unique, and its comment now says that the original-size updates use the entity's own monitor.

In assignFields, the width and height copies simply move above setSizeType. The target's KeepOriginalSize resize then uses the source's size. If the source has no usable size, the target keeps the box that the base class copy presumably gave it, instead of collapsing to zero. I rewrite the comment there, because the current one describes the old ordering as intended.

Callers keep working as before. The test helpers call load and set hashes in either order. Neither path reads hashes inside load, and they use the default AllowSizing, so nothing in their results moves. The renderer's AllowSizing branch is unchanged. The serialized layout is untouched: serialize writes the same fields in the same order, and the box was always written from the shape's width and height.

A test should pin down the following. A KeepOriginalSize shape given a PNG gets a box equal to the measured size right after load. A fresh entity switched to KeepOriginalSize keeps its nonzero box. setBoundsToFitImage on an entity with no original size leaves width, height and position unchanged. Copying a KeepOriginalSize source through clone gives a target whose box matches the source's original size. A case for the 4 by 3 box with a 2 by 1 image should also still give 4 by 2 with top moved by 0.5.

@@ -3,7 +3,9 @@
  * binding fields and a hash string, while the image itself is kept by the owner design under that
  * hash. load decodes new bytes to measure them, stores a copy and sets requireImageReload.
  * getBitmapImage later fetches the image from the owner design by hash and refreshes the original
- * size once. serialize always writes the current layout, while deserialize reads older layouts by
+ * size once. With KeepOriginalSize the shape's box follows every such change of the original size,
+ * as long as that size is positive and finite. serialize always writes the current layout, while
+ * deserialize reads older layouts by
  * schema version and, for early schemas, hands inline bytes to the owner design. Binding fields
  * and the unique flag are read and written under lock.
  */
@@ -55,17 +57,27 @@
      */
     public byte[] imageData;
     public boolean monochromaticImage = true;
+    /**
+     * Natural height of the image, its pixels divided by its dots per inch. load and
+     * getBitmapImage change it through updateOriginalSize, which also resizes the shape under
+     * KeepOriginalSize.
+     */
     public double originalBitmapHeight;
+    /**
+     * Natural width of the image, its pixels divided by its dots per inch; see
+     * originalBitmapHeight.
+     */
     public double originalBitmapWidth;
     public boolean loaded = false;
     /**
      * Set by load and cleared by getBitmapImage once it has recomputed the original size from the
-     * stored image.
+     * stored image; both do so while holding the monitor of this entity.
      */
     public boolean requireImageReload = false;
     /**
      * Guards the binding fields and unique through their accessors only; the other fields are
-     * accessed without it, and load synchronizes on this instead.
+     * accessed without it, and load and the original-size updates in getBitmapImage synchronize
+     * on this instead.
      */
     public final Object lock = new Object();
     public boolean unique;
@@ -96,14 +108,14 @@
 
         if (data != null)
         {
-            // setSizeType runs before the original size is copied, so with KeepOriginalSize the
-            // target is resized from its own original width and height as they stand at that
-            // moment.
+            // The original size is copied before setSizeType runs, so with KeepOriginalSize the
+            // target is resized from the source's original width and height; a source without a
+            // usable original size leaves the target's box as it is.
+            data.originalBitmapWidth = this.getOriginalBitmapWidth();
+            data.originalBitmapHeight = this.getOriginalBitmapHeight();
             data.setSizeType(this.getSizeType());
             data.filePath = this.getFilePath();
             data.setMonochromaticImage(this.isMonochromaticImage());
-            data.originalBitmapWidth = this.getOriginalBitmapWidth();
-            data.originalBitmapHeight = this.getOriginalBitmapHeight();
             data.loaded = this.loaded;
             data.hashes = this.hashes;
 
@@ -177,13 +189,21 @@
     public BitmapImage getBitmapImage()
     {
         BitmapImage image = getParentRegion().getOwnerDesign().getBitmapImage(hashes);
-        if (image != null && requireImageReload)
-        {
-            // Pixels are divided by dots per inch, so 600 pixels at 300 dpi gives 2.0; clearing
-            // the flag means this runs only once after each load.
-            originalBitmapHeight = image.PixelHeight() / image.DpiY();
-            originalBitmapWidth = image.PixelWidth() / image.DpiX();
-            requireImageReload = false;
+        if (image != null)
+        {
+            // The flag is tested and cleared under the monitor load holds, so the two never
+            // interleave their writes to the original size or to the box that follows it.
+            synchronized (this)
+            {
+                if (requireImageReload)
+                {
+                    // Pixels are divided by dots per inch, so 600 pixels at 300 dpi gives 2.0;
+                    // clearing the flag means this runs only once after each load.
+                    updateOriginalSize(image.PixelWidth() / image.DpiX(),
+                            image.PixelHeight() / image.DpiY());
+                    requireImageReload = false;
+                }
+            }
         }
         return image;
     }
@@ -272,8 +292,9 @@
 
     /**
      * Null throws. An empty array still sets filePath but leaves imageData, loaded and
-     * requireImageReload unchanged. Undecodable bytes leave the original size as it was but are
-     * still stored, and they mark the entity loaded.
+     * requireImageReload unchanged. Undecodable bytes, and bitmaps that report no density, leave
+     * the original size as it was but are still stored, and they mark the entity loaded. When the
+     * size is measured and the sizing type is KeepOriginalSize, the box is resized to it at once.
      */
     public void load(byte[] imageData, String filePath) {
         synchronized(this)
@@ -285,11 +306,15 @@
             Bitmap bitmap = validateImageData(imageData);
 
             if (bitmap != null) {
+                int density = bitmap.getDensity();
                 // getDensity is the bitmap's dpi, so a height of 300 pixels at density 300 gives
                 // 1.0; the cast keeps the division in floating point, and recycle frees the pixels
-                // because only the dimensions are needed.
-                this.originalBitmapHeight = (double) bitmap.getHeight() / bitmap.getDensity();
-                this.originalBitmapWidth = (double) bitmap.getWidth() / bitmap.getDensity();
+                // because only the dimensions are needed. Bitmap.DENSITY_NONE would make the size
+                // infinite, so it is skipped and getBitmapImage measures the stored image later.
+                if (density != Bitmap.DENSITY_NONE) {
+                    updateOriginalSize((double) bitmap.getWidth() / density,
+                            (double) bitmap.getHeight() / density);
+                }
                 bitmap.recycle();
             }
 
@@ -332,13 +357,18 @@
 
     /**
      * Fits the image's aspect ratio inside the current box and centres it along the spare axis;
-     * the original width and height must be non-zero. For a 4 by 3 box and a 2 by 1 image, the
-     * height 2 is under 3, so the width stays 4, the height becomes 2 and top moves down 0.5. For
-     * a 2 by 3 box and a 1 by 2 image, the height 4 exceeds 3, so the height stays 3, the width
-     * becomes 1.5 and left moves right 0.25.
+     * without a positive, finite original width and height the bounds are left unchanged. For a
+     * 4 by 3 box and a 2 by 1 image, the height 2 is under 3, so the width stays 4, the height
+     * becomes 2 and top moves down 0.5. For a 2 by 3 box and a 1 by 2 image, the height 4
+     * exceeds 3, so the height stays 3, the width becomes 1.5 and left moves right 0.25.
      */
     public void setBoundsToFitImage()
     {
+        // With no usable original size there is no aspect ratio to fit, and the divisions below
+        // would give NaN or infinite bounds.
+        if (!hasUsableOriginalSize())
+            return;
+
         // Position and size are read before any setter runs, because the centring offsets use the
         // old width and height.
         double top = this.getPosition().getY();
@@ -398,12 +428,48 @@
     }
 
     /**
-     * KeepOriginalSize resizes to the stored original size at once; any other type only records
-     * the value.
+     * KeepOriginalSize resizes to the stored original size at once, and again whenever load or
+     * getBitmapImage changes that size; while the original size is not positive and finite the
+     * box is left as it is. Any other type only records the value.
      */
     public void setSizeType(SizingType value) {
         this.sizeType = value;
-        if (this.sizeType == SizingType.KeepOriginalSize)
+        applyOriginalSize();
+    }
+
+    /**
+     * True when both original lengths can drive the shape's box.
+     */
+    private boolean hasUsableOriginalSize()
+    {
+        return isUsableLength(this.originalBitmapWidth) && isUsableLength(this.originalBitmapHeight);
+    }
+
+    private static boolean isUsableLength(double value)
+    {
+        // NaN fails the comparison, so only positive finite lengths pass.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Records a newly measured original size and, under KeepOriginalSize, resizes the box to it.
+     * The values are stored even when unusable so the getters report what was measured; only the
+     * resize is skipped. Callers hold the monitor of this entity.
+     */
+    private void updateOriginalSize(double width, double height)
+    {
+        this.originalBitmapWidth = width;
+        this.originalBitmapHeight = height;
+        applyOriginalSize();
+    }
+
+    /**
+     * Makes the box match the original size when the sizing type asks for it and the size is
+     * usable; otherwise does nothing.
+     */
+    private void applyOriginalSize()
+    {
+        if (this.sizeType == SizingType.KeepOriginalSize && hasUsableOriginalSize())
         {
             this.setHeight(this.originalBitmapHeight);
             this.setWidth(this.originalBitmapWidth);
